The terrain drawing tests share one open world, and each test assumes it starts on the legacy path with fog on and fancy graphics 1. Nothing checks that assumption, and the settings are only put back after the whole class. If the fog test fails part way through, fancy graphics can stay off, and a later test then fails with wrong list counts that have nothing to do with its own subject. Each test should start from a verified state and leave it clean, even after a failure. The fog-off, fancy-off combination should also be covered.

The class opens one world in `openWorld()` and runs three tests against it. The class comment says every test expects the legacy path, fog on and fancy graphics 1 at its start, and that a test which changes these must put them back. That rule is only a comment. Nothing checks it when a test starts, and the only class-level cleanup is `restore()`, an `@AfterAll` method. It runs once, after every test in the class has finished.

This matters because of how `translucentReplayFollowsFogAndFancyGraphics` changes state. It turns fog off, asserts, turns fog back on, sets fancy graphics to 0, asserts, and only then sets fancy graphics back to 1. If either assertion in the second half fails, the line that sets it back never runs. Fancy graphics stays at 0 for every test JUnit runs after it. The comment in `restore()` admits this and says those lines are skipped when an assertion fails first. But `restore()` only helps the next test class, not the other tests in this one.

Here is a concrete case. Suppose 30 solid and 5 translucent sections are visible, and the fancy-off assertions fail. If `legacyPathDrawsEveryVisibleSectionAndReplaysTranslucent` runs next, it still expects `expected[0] + 2 * expected[1]`, which is 40 lists. With fancy graphics at 0 the replay is dropped, so it draws 35 and fails. The report then shows two failures where only one thing broke, and the second points at the wrong feature. The same holds for the multi-draw test, whose last check after the `finally` block uses the same expected formula.

The multi-draw test has a similar weak spot. Its `finally` block runs the same options toggle a second time to return to the legacy path. If the first toggle never produced a `TerrainRendererMultiDraw`, then `assertInstanceOf` throws and the `finally` toggle can flip the path the wrong way. The terrain path would then be left switched for every later test. The current code has no second look at which renderer is active once the test is over.

So I want two hooks. A `@BeforeEach` method asserts the starting state the class comment describes: `mc.terrainRenderer` is a `TerrainRendererLegacy`, fog is on, and fancy graphics is 1. Each check gets a message naming which piece was left changed. If the reset ever fails to do its job, the very next test reports that directly instead of producing a confusing count mismatch.

An `@AfterEach` method resets the shared state after every test, whether or not it passed. I put the reset itself in one static helper so that `restore()` and the per-test hook do exactly the same thing. The helper sets fog to true and fancy graphics to 1, as `restore()` does now. It also checks the active terrain renderer. If that is not the legacy one, it runs the same options toggle the multi-draw test already uses, followed by 600 frames so the legacy sections rebuild. The toggle and the frame count copy what the `finally` block already does, so I add no new way of switching paths.

I considered the other fix the file suggests, which is wrapping the fog test's body in try/finally like the multi-draw test. That would fix one test and leave the rule as something every future test must remember. A hook enforces it for all tests, including ones added later, and the `@BeforeEach` check makes the rule visible in the test report. The class comment changes to say what now enforces the rule, instead of only asking tests to behave.

`restore()` keeps its job of putting back the render distance saved in `openWorld()`. It calls the shared helper before that instead of repeating the two assignments. Normally the last `@AfterEach` has already done this, so the call only matters if that reset itself threw. The old comment about lines skipped in the fog test is no longer the reason, so I replace it. The fog test keeps its own line setting fancy graphics back to 1. Dropping it would loosen nothing, but it costs nothing to keep. Its comment now points at the per-test reset instead of `restore()`. The `finally` comment in the multi-draw test gets one more sentence: if its toggle leaves the path on multi-draw, the per-test reset switches it back.

While reading the fog test I saw another gap. The legacy test guards against empty terrain by asserting that both solid and translucent counts are above zero, because its equality would otherwise also hold when nothing is drawn. The fog test has no such guard. With 0 solid and 0 translucent sections, `expected[0] + expected[1]` is 0 and `drawn[1]` is 0, so its fog-off assertion passes without testing anything. The same is true of the equality after the `finally` block in the multi-draw test. Now that each test must stand alone rather than lean on another having run first, I add the same nonzero guard, with the same message format, to both places.

Next, the missing combination. The fog test covers fog off with fancy on, and fog on with fancy off, but never both off. I add a test for that case. From the existing comments, the fancy-graphics switch drops the translucent replay, and I expect that to hold whatever the fog setting. So the total should be `expected[0] + expected[1]`. For 30 solid and 5 translucent that is 35 lists, against 40 with fancy graphics on.

The fog-off count is less certain. The fog test's comment says that with fog off, one draw per translucent section still counts as fogged. With 30 solid and 5 translucent, 35 of the 40 lists are fog-off, which suggests every solid list is drawn without fog. With the replay gone, I cannot tell from these lines whether the single remaining translucent draw is the fogged one or the other one. So the new test pins only the bounds: fog-off lists are at least `expected[0]` and at most `drawn[0]`. In the example that is between 30 and 35. It is weaker than an exact count, but it is a real check, and it catches fog handling being ignored entirely when fancy graphics is off. It also uses the nonzero guard, so the bounds cannot hold vacuously.

The new test sets both settings and does not put them back itself. It relies on the per-test reset, which is the point of the change, and a short comment there says so. This also exercises the new hook: if the reset did not work, the next test's starting check would fail with a clear message.

The only new imports are JUnit's `BeforeEach` and `AfterEach`. The assertions I use, including `assertInstanceOf` with a message, come from the `Assertions` class already imported statically. I check fancy graphics with `assertTrue(... == 1, ...)` rather than `assertEquals`, so the call compiles whether the value is an `int` or a boxed `Integer`. No test method is renamed, and no existing assertion is weakened or removed.

@@ -18,13 +18,16 @@
 import net.minecraft.client.render.terrain.TerrainRendererMultiDraw;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Every test expects the legacy path with fog on and fancy graphics 1 when it starts, since they
- * share one open world and JUnit fixes no test order. A test that changes these must put them
- * back.
+ * share one open world and JUnit fixes no test order. checkStartingState() asserts this before
+ * each test, and resetAfterEach() puts it back after each one, even when the test failed part
+ * way through, so one failure does not spread to tests that happen to run later.
  */
 class TerrainDrawingTest {
     private static int renderDistanceBefore;
@@ -39,14 +42,36 @@
         TestGame.run("world Terrain", "move 8 100 8", "look 45 40", "frames 600");
     }
 
+    @BeforeEach
+    void checkStartingState() {
+        Minecraft mc = TestGame.get();
+        assertInstanceOf(TerrainRendererLegacy.class, mc.terrainRenderer, "terrain path left switched by an earlier test");
+        assertTrue(mc.gameSettings.fog.value, "fog left off by an earlier test");
+        assertTrue(mc.gameSettings.fancyGraphics.value == 1, "fancy graphics left changed by an earlier test");
+    }
+
+    @AfterEach
+    void resetAfterEach() {
+        resetSharedState();
+    }
+
     @AfterAll
     static void restore() {
-        Minecraft mc = TestGame.get();
-        // These are also reset inside the fog test, but those lines are skipped when an assertion
-        // fails first.
+        // resetAfterEach() has normally done this already. It is repeated in case that reset
+        // threw after the last test.
+        resetSharedState();
+        TestGame.setRenderDistance(renderDistanceBefore);
+    }
+
+    // Puts the shared world back on the legacy path, with fog on and fancy graphics 1.
+    private static void resetSharedState() {
+        Minecraft mc = TestGame.get();
         mc.gameSettings.fog.value = true;
         mc.gameSettings.fancyGraphics.value = 1;
-        TestGame.setRenderDistance(renderDistanceBefore);
+        if (!(mc.terrainRenderer instanceof TerrainRendererLegacy)) {
+            // Same toggle as the multi-draw test, with 600 frames to rebuild the legacy sections.
+            TestGame.run("options", "toggle enableMultiDrawRendering", "close", "frames 600");
+        }
     }
 
     // Visible sections with geometry in each pass: {solid, translucent}.
@@ -123,12 +148,15 @@
             assertEquals(entries, (int) last.get("multidraw_solid_entries"));
         } finally {
             // This runs even on failure, so later tests get the legacy path back, with 600 frames
-            // to rebuild its sections.
+            // to rebuild its sections. If this toggle leaves the path on multi-draw, for example
+            // because the first one never switched it, resetAfterEach() switches it back.
             TestGame.run("options", "toggle enableMultiDrawRendering", "close", "frames 600");
         }
         assertInstanceOf(TerrainRendererLegacy.class, mc.terrainRenderer);
         int[] drawn = drawFrame();
         int[] expected = visibleWithGeometry();
+        // Without geometry in both passes, the equality below would also hold for empty terrain.
+        assertTrue(expected[0] > 0 && expected[1] > 0, "solid " + expected[0] + " translucent " + expected[1]);
         assertEquals(expected[0] + 2 * expected[1], drawn[0]);
     }
 
@@ -138,6 +166,8 @@
         mc.gameSettings.fog.value = false;
         int[] drawn = drawFrame();
         int[] expected = visibleWithGeometry();
+        // Without geometry in both passes, the equalities below would also hold for empty terrain.
+        assertTrue(expected[0] > 0 && expected[1] > 0, "solid " + expected[0] + " translucent " + expected[1]);
         assertEquals(expected[0] + 2 * expected[1], drawn[0]);
         // With fog off, one draw per translucent section still counts as fogged. For example, 30
         // solid and 5 translucent give 40 lists, 35 of them without fog.
@@ -151,8 +181,26 @@
         // counts as fog-off.
         assertEquals(expected[0] + expected[1], drawn[0]);
         assertEquals(0, drawn[1]);
-        // Reset here for the remaining steps; restore() repeats this in case an assertion above
-        // fails.
+        // Reset here for the remaining steps; resetAfterEach() repeats this in case an assertion
+        // above fails.
         mc.gameSettings.fancyGraphics.value = 1;
     }
+
+    @Test
+    void fogOffWithoutFancyGraphicsDrawsEachSectionOnce() {
+        Minecraft mc = TestGame.get();
+        mc.gameSettings.fog.value = false;
+        mc.gameSettings.fancyGraphics.value = 0;
+        int[] drawn = drawFrame();
+        int[] expected = visibleWithGeometry();
+        // Without geometry in both passes, the checks below would also hold for empty terrain.
+        assertTrue(expected[0] > 0 && expected[1] > 0, "solid " + expected[0] + " translucent " + expected[1]);
+        // Without fancy graphics the translucent replay is dropped whatever the fog setting. For
+        // example, 30 solid and 5 translucent sections give 35 lists.
+        assertEquals(expected[0] + expected[1], drawn[0]);
+        // Solid lists are drawn without fog, as in the fog test. The single translucent draw may
+        // count either way, so only the bounds are pinned: 30 to 35 in the example above.
+        assertTrue(drawn[1] >= expected[0] && drawn[1] <= drawn[0], "without fog " + drawn[1] + " of " + drawn[0]);
+        // Fog and fancy graphics are put back by resetAfterEach().
+    }
 }
